Unsharing an item reads the caller's group ids only when the request is finally built, not when it is created. If the caller changes or clears the collection in between, or passes an iterable that can be walked only once, the request sends different ids than intended, or none. Blank entries, stray whitespace and repeated ids also go to the portal exactly as given. The request should capture a clean, ordered, duplicate-free copy of the group ids when it is created, and callers should be able to read back which ids it will send.

Today the constructor stores the `Iterable<String>` it receives in `mGroupIds` as is. The first time anything reads it is in `buildRequest`, where `GsonUtils.createGroupIdsParam(mGroupIds)` walks it. The comment above that call already points this out. The effect is that the request's content depends on what the caller's collection holds at build time, not at construction time.

That gap causes two concrete problems. Suppose a caller fills an `ArrayList` with group ids, constructs the request, and then clears or reuses the list for the next item before the request runs. The request then unshares from the wrong groups, or from none. Second, an iterable backed by a stream or a one-shot iterator yields its elements only once. If the request is built more than once, the second build sees nothing. A rebuild probably happens on a retry or re-authentication in the base class, but I still have to check that. Either way the request should not depend on it.

The ids also pass through uncleaned. A caller that collects ids from user input or joins several selections can easily end up with "g1", " g2 ", "g1" and "". All of those reach the parameter builder today. Unsharing the same group twice is pointless, and a blank id is never a real group.

The natural fix is to take a snapshot in the constructor, which is the only place the request learns about its groups. I copy the ids into a `LinkedHashSet` so repeats collapse and first-seen order is kept. Each entry is trimmed, and nulls and entries that `StringUtils.isEmpty` reports as empty after trimming are skipped. The result is frozen as an unmodifiable `List`. The field's type narrows from `Iterable<String>` to `List<String>`. It is private, and a `List` is still an `Iterable`, so `createGroupIdsParam` keeps receiving the same kind of argument.

I considered an alternative that stays closer to the current code: keep the iterable and only copy it inside `buildRequest`. That fixes the double-read problem but not the first one. The copy would still happen after the caller has had the chance to change the collection. Rejecting empty input with an exception is also tempting, but today an empty or all-blank collection is accepted and sent. Throwing would break callers that pass one legitimately, for example when a selection turned out empty. So an empty or all-blank input becomes an empty list and is handed on as before. A null `groupIds` stays null, so what `createGroupIdsParam` receives in that case does not change either. That is the one situation where the new accessor returns null, and its documentation says so.

The accessor `getGroupIds` exposes the snapshot, so callers can log or check which groups the request will touch without re-deriving the cleanup rules. It returns the unmodifiable list itself, so it cannot be used to change the request afterwards.

For example, take the input "g1", " g2 ", "g1", "". Under the present lines all four entries go to `createGroupIdsParam` in that order, whitespace and blank included. Under the new lines the snapshot is exactly "g1", "g2", and that is what is passed. In a second case, a caller passes a list holding "a" and "b", then clears it before execution. Today the request is built with an empty iterable. With the snapshot it still sends "a" and "b".

A few other spots need updating. The file's header comment says `buildRequest` adds the group ids to the base parameters. It needs to say that the constructor copies and cleans them first. The `@param groupIds` text should describe the copying, trimming, skipping and de-duplication. The comment in `buildRequest` that speaks of the iterable being read at build time becomes false and must be rewritten. `getUrl` is untouched, because the folder logic has nothing to do with the group ids. New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`.

Tests should pin down several cases. Mutating the source list after construction must not change `getGroupIds`. A single-use iterable must yield the same ids on repeated builds. Trimming, blank skipping and duplicate removal must preserve first-seen order. An all-blank input must give an empty list, not an exception. A null input must leave `getGroupIds` returning null. Finally, the returned list must reject modification.

@@ -1,8 +1,8 @@
 /*
  * Removes one portal item's sharing with a set of groups. getUrl uses the item's folder id to
- * choose between the root form and the folder form of the owner's unshare endpoint. buildRequest
- * adds the group ids to the base parameters, and the inherited parseResult reads the reply as an
- * UnshareResponse.
+ * choose between the root form and the folder form of the owner's unshare endpoint. The constructor
+ * copies the group ids, trimming them and dropping blank and repeated entries, and buildRequest adds
+ * that copy to the base parameters; the inherited parseResult reads the reply as an UnshareResponse.
  */
 package com.esri.arcgisruntime.portal.request;
 
@@ -14,6 +14,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,19 +30,30 @@
             "%s/sharing/rest/content/users/%s/%s/items/%s/unshare";
 
     private final PortalItem mPortalItem;
-    private final Iterable<String> mGroupIds;
+    private final List<String> mGroupIds;
 
     /**
      * Creates portal request.
      *
      * @param portal      the portal instance.
      * @param portalItem    item to unshare.
-     * @param groupIds    the ids of the groups to unshare from.
+     * @param groupIds    the ids of the groups to unshare from. The ids are copied when the request is
+     *                    created; null or blank entries are skipped, surrounding whitespace is trimmed
+     *                    and repeated ids are sent once, in the order they were first given.
      */
     public ItemUnshareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
         super(portal, UnshareResponse.class);
         mPortalItem = portalItem;
-        mGroupIds = groupIds;
+        mGroupIds = normalizeGroupIds(groupIds);
+    }
+
+    /**
+     * Returns the ids of the groups this request unshares the item from, in the order they are sent.
+     *
+     * @return an unmodifiable list of the group ids, or null if no group ids were given.
+     */
+    public List<String> getGroupIds() {
+        return mGroupIds;
     }
 
     /**
@@ -69,9 +83,33 @@
     @Override
     protected HttpRequest buildRequest() throws IOException {
         List<Header> params = createBaseParams();
-        // The constructor keeps the iterable itself, so the group ids are first read here, when
-        // the request is built, and GsonUtils packs them into a single parameter.
+        // The group ids were copied and cleaned up when the request was created, so every build
+        // sends the same ids; GsonUtils packs them into a single parameter.
         params.add(GsonUtils.createGroupIdsParam(mGroupIds));
         return createRequest(params, true);
     }
+
+    /**
+     * Copies the given group ids so that later changes to the caller's collection, or an iterable
+     * that can only be read once, do not affect what the request sends.
+     *
+     * @param groupIds the group ids as passed by the caller.
+     * @return the trimmed, non-blank, unique ids in first-seen order, or null if groupIds is null.
+     */
+    private static List<String> normalizeGroupIds(Iterable<String> groupIds) {
+        if (groupIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (groupId == null) {
+                continue;
+            }
+            String trimmed = groupId.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
